If the system recreates the QQ login screen while a login is in progress, for example on a screen rotation or a locale change, the caller can receive two results. The old screen reports an "interrupted" failure as it is torn down. The new screen then starts a second QQ login from scratch, with a fresh 30-second timeout. A login that is under way should survive recreation. That means no false failure, no second QQ launch, a pending QQ answer that still reaches the caller, and a timeout counted from when the login first began. Callers rely on getting at most one result.

Today the activity keeps all of its progress in plain instance fields: resultDelivered, hasPaused and createTime. None of them is written to the saved instance state, so a recreated instance starts with resultDelivered false and hasPaused false. onCreate also ignores savedInstanceState entirely. Every creation therefore runs the full sequence: resolve the app id, check for QQ, get a Tencent instance, check the session, and if that is not valid call tencent.login again.

The teardown half makes this worse. onDestroy removes the timeout and then, if resultDelivered is false and there is a receiver, calls deliverResult with fail 2004 "QQ登录被中断". A configuration change destroys the activity and builds a new one. The old instance therefore sends 2004 to the caller on its way out. The new instance shares the same ResultReceiver from the same intent, but its own resultDelivered is false. It then launches QQ a second time and later sends a second result. The caller ends up with fail followed by success or cancel, which breaks the at-most-one-result promise the class makes.

Here is a concrete case under the present lines. Login starts at time T, QQ comes to the front, and the device rotates so that our activity is recreated at T+12s. The caller gets fail 2004 at once. The new instance posts a new 30000 ms timeout and calls tencent.login again, so QQ opens a second time. The user's answer reaches the new instance and is sent as a second result. Under the new lines, onDestroy sees isChangingConfigurations() and returns before the 2004 delivery. The new instance restores createTime as T and posts the timeout with 30000 − 12000 = 18000 ms. It sees loginStarted and does not call login again. It only rebuilds the listener, so the QQ answer arriving through onActivityResult is delivered once.

createTime is already recorded with the comment 记录创建时间, but nothing reads it. It is the natural anchor for an overall deadline. I keep TIMEOUT_DURATION as the total budget and compute the delay as Math.max(0L, TIMEOUT_DURATION − (now − createTime)). On a first creation the elapsed time is effectively zero, so the delay is the same 30000 ms as before. After a restore it is what remains. If the budget is already spent, the delay is 0 and timeoutRunnable fires almost at once with 2003. The runnable checks resultDelivered itself. A pending activity result is probably delivered during the resume sequence before the posted runnable runs, so a real answer should still win the race. The resultDelivered guard keeps the outcome single either way.

The state to carry is small: createTime, resultDelivered, hasPaused, and a new loginStarted flag. loginStarted becomes true right after tencent.login returns without throwing. onSaveInstanceState writes all four under private keys, and onCreate reads them back only when savedInstanceState is not null. On a normal first launch nothing differs.

resultDelivered needs saving too. The activity can be recreated between deliverResult and the posted finish(). The restored instance must then not start anything, so it calls finishSafely and returns. finishSafely already tolerates a null timeoutHandler, because it checks both the handler and the runnable for null. The later onResume sees resultDelivered and !isFinishing() and calls finishSafely once more, which its isFinishing/isDestroyed guard makes harmless.

I carry hasPaused across as well. The usual moment for recreation to take effect is when our activity returns to the front after QQ, because config changes for a stopped activity are applied as it comes back. Without the saved flag, the first onResume of the new instance would look like a fresh start. The 500 ms "no callback" fallback in onResume would never arm, and a lost QQ callback would fall through to the remaining timeout instead.

The restored path needs the listener but must not repeat the login. The listener is currently an anonymous class built inline in the else branch after the session check, and it captures finalQqAppId. I move its construction into a private method that takes the app id. The normal path then assigns qqLoginListener from it right before calling tencent.login. The restored path assigns it straight after the app id has been validated and returns. The bodies of onComplete, onError, onCancel and onWarning stay word for word, including their codes 1000, 1011, the −6 message, −1 and the pass-through. The only difference is that the Tencent lookup in onComplete uses the parameter instead of the captured local. onActivityResult needs no change: it already hands qqLoginListener to Tencent.onActivityResultData for request 11101, and after a restore that field is no longer null.

On the restored path I deliberately skip the QQ-installed check, the Tencent instance lookup and the session check. QQ was already launched, so it is installed. onComplete fetches its own Tencent instance. Checking isSessionValid at this point could report a token stored by some earlier run as a new success before QQ has answered. I keep the app id resolution ahead of the restore branch because the listener needs it.

I considered leaving onCreate alone and only suppressing 2004 in onDestroy. Then the caller would get no false failure, but the new instance would still launch QQ a second time and reset the timer. The pending result from the first QQ launch would also arrive at an instance that had already started another attempt. I also considered declaring configChanges in the manifest. That covers only the changes listed, sits outside this class, and does nothing for process recreation. Handling it in the activity covers every recreation path.

In onDestroy the timeout removal stays first, since the new instance reposts its own. The early return on isChangingConfigurations() comes before the existing 2004 branch. A destroy that is not a configuration change, such as the system finishing us, behaves exactly as before. If the process itself dies, the saved bundle is restored in a new process, and the receiver unparcelled from the intent probably points at a dead binder. send would then quietly drop the result. That is the same outcome as today and not something this class can repair.

Some comments become false and I correct them. TIMEOUT_DURATION is no longer "the only delay given to timeoutRunnable". The resultDelivered field is no longer "set only inside deliverResult". The class header gains a sentence saying that recreation resumes a login already under way. The createTime and hasPaused comments note that both are carried across recreation. The session-valid branch still leaves qqLoginListener unset, so its comment stays true.

Nothing a caller passes changes. start() still puts the receiver under EXTRA_RESULT_RECEIVER with FLAG_ACTIVITY_NEW_TASK. The caller launching with the application context and its receiver keeps working, and the bundle keys, status strings and codes are untouched. The existing test that opens the activity and answers RESULT_CANCELED with no data goes through a first creation and behaves as before.

A test should recreate the activity with a saved state that has loginStarted true and assert three things: tencent.login is not called a second time, an activity result for 11101 produces exactly one send, and no 2004 is sent during the configuration-change destroy. A second case should restore with a createTime older than 30 seconds and expect a single 2003. A third should restore with resultDelivered true and expect no send at all, only finish.

@@ -6,7 +6,9 @@
  * tencent.login with a listener, which onActivityResult feeds. The 30-second timer, the listener
  * and the lifecycle hooks (onResume after a pause, back press, onDestroy) all end in
  * deliverResult, whose resultDelivered flag makes the first outcome win. finishSafely cancels the
- * timer and posts finish() to the main thread.
+ * timer and posts finish() to the main thread. When the system recreates the activity it restores
+ * that progress from the saved state, so a login already under way is not started again, the
+ * pending QQ answer still reaches the caller and the timer keeps counting from the first creation.
  */
 package com.drarorex.zjd300Android;
 
@@ -41,8 +43,8 @@
 public class QQLoginActivity extends Activity {
     private static final String TAG = "QQLoginActivity";
     /**
-     * Computed in int arithmetic as 30000 and widened to long; it is the only delay given to
-     * timeoutRunnable.
+     * Computed in int arithmetic as 30000 and widened to long. It bounds the whole login measured
+     * from createTime, so a recreated activity only waits for what remains of it.
      */
     private static final long TIMEOUT_DURATION = 30 * 1000; // 30秒超时
     /**
@@ -50,23 +52,36 @@
      * same key.
      */
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    // 保存实例状态使用的键，用于系统重建时恢复登录进度
+    private static final String KEY_CREATE_TIME = "qq_login_create_time";
+    private static final String KEY_RESULT_DELIVERED = "qq_login_result_delivered";
+    private static final String KEY_LOGIN_STARTED = "qq_login_started";
+    private static final String KEY_HAS_PAUSED = "qq_login_has_paused";
 
     private ResultReceiver resultReceiver;
     private IUiListener qqLoginListener;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
 
-    private long createTime;  // 记录创建时间
-    /**
-     * Set only inside deliverResult, and only once a receiver exists; the timer, listener and
-     * lifecycle fallbacks all test it so that later outcomes are dropped.
+    private long createTime;  // 记录创建时间，重建后从保存状态恢复
+    /**
+     * Set inside deliverResult once a receiver exists, or restored from the saved state when the
+     * activity is recreated; the timer, listener and lifecycle fallbacks all test it so that later
+     * outcomes are dropped.
      */
     private boolean resultDelivered = false; // 防止重复回调
     /**
      * Becomes true on the first onPause, for example when QQ comes to the front, so that onResume
-     * can tell a return from QQ apart from the first resume after onCreate.
+     * can tell a return from QQ apart from the first resume after onCreate. It is carried across
+     * recreation as well.
      */
     private boolean hasPaused = false; // 标记是否已经pause过
+    /**
+     * True once tencent.login has been called without throwing. A recreated activity that sees it
+     * only waits for the QQ answer instead of launching QQ a second time.
+     */
+    private boolean loginStarted = false; // 标记是否已经拉起过QQ登录
 
     public static void start(Context context, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, QQLoginActivity.class);
@@ -86,6 +101,19 @@
         // Null when the intent lacks the extra; deliverResult then sends nothing and only
         // finishes.
         resultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        // 系统重建（如旋转屏幕）时恢复状态，避免重复发起登录或重复回调
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getLong(KEY_CREATE_TIME, createTime);
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+            hasPaused = savedInstanceState.getBoolean(KEY_HAS_PAUSED, false);
+            Log.d(TAG, "Restored state: resultDelivered=" + resultDelivered + ", loginStarted=" + loginStarted);
+            if (resultDelivered) {
+                finishSafely();
+                return;
+            }
+        }
 
         // 初始化超时处理，超时后保底返回失败
         timeoutHandler = new Handler(Looper.getMainLooper());
@@ -98,7 +126,9 @@
                 finishSafely();
             }
         };
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_DURATION);
+        // 超时从首次创建开始计算，重建后只等待剩余时间
+        long remaining = Math.max(0L, TIMEOUT_DURATION - (System.currentTimeMillis() - createTime));
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
 
         // 获取QQ AppId
         // 优先从 AndroidManifest.xml 的 meta-data 中读取
@@ -126,6 +156,13 @@
             Log.e(TAG, "QQ AppId is empty, cannot start QQ login. Please check AndroidManifest.xml meta-data QQ_APP_ID");
             deliverResult("fail", 2001, "QQ SDK未初始化，请检查配置", null, null, null, null, null);
             finishSafely();
+            return;
+        }
+
+        // 重建前已经拉起过QQ：只重新挂上监听器等待 onActivityResult，不再重复调用 login
+        if (loginStarted) {
+            Log.d(TAG, "Login already started before recreation, waiting for QQ callback");
+            qqLoginListener = createLoginListener(qqAppId);
             return;
         }
 
@@ -170,73 +207,7 @@
             finishSafely();
         } else {
             // 未登录，发起登录
-            String finalQqAppId = qqAppId;
-            qqLoginListener = new IUiListener() {
-                @Override
-                public void onComplete(Object response) {
-                    Log.d(TAG, "QQ login onComplete");
-                    try {
-                        // A response that is not a JSONObject throws ClassCastException, which the
-                        // catch reports as code -1; optString returns "" and optLong returns 0 for
-                        // keys that are absent.
-                        JSONObject json = (JSONObject) response;
-                        String accessToken = json.optString("access_token");
-                        String openId = json.optString("openid");
-                        long expiresIn = json.optLong("expires_in");
-                        
-                        // 设置Token
-                        Tencent t = QQSSOProxy.getTencentInstance(QQLoginActivity.this, finalQqAppId);
-                        // Writes the new token, its expiry as a string, and the openid onto the
-                        // Tencent instance for this app id; if no instance comes back, the result
-                        // is still delivered.
-                        if (t != null) {
-                            t.setAccessToken(accessToken, String.valueOf(expiresIn));
-                            t.setOpenId(openId);
-                        }
-                        
-                        deliverResult("success", 1000, "QQ登录成功", accessToken, null, "QQLOGIN", openId, null);
-                        finishSafely();
-                    } catch (Exception e) {
-                        Log.e(TAG, "QQ login parse response error: " + e.getMessage());
-                        deliverResult("fail", -1, "解析登录结果失败: " + e.getMessage(), null, null, null, null, null);
-                        finishSafely();
-                    }
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    // A -4 is reported as cancel 1011, the same as onCancel. A -6 keeps its own
-                    // code with a fixed explanatory message, and any other code passes the SDK's
-                    // code and message through.
-                    Log.e(TAG, "QQ login onError: code=" + uiError.errorCode + ", msg=" + uiError.errorMessage);
-                    // 根据错误码提供更详细的错误信息
-                    if (uiError.errorCode == -4) {
-                        // 用户取消
-                        deliverResult("cancel", 1011, "用户取消QQ登录", null, null, null, null, null);
-                    } else if (uiError.errorCode == -6) {
-                        // 用户未授权
-                        Log.e(TAG, "QQ login error -6: 用户未授权。可能原因：1. QQ账号未完成实名认证 2. 应用权限配置问题 3. QQ开放平台应用配置问题（签名、包名）");
-                        deliverResult("fail", uiError.errorCode, "QQ登录失败：用户未授权。请检查QQ账号是否完成实名认证，或联系开发者检查应用配置", null, null, null, null, null);
-                    } else {
-                        deliverResult("fail", uiError.errorCode, uiError.errorMessage, null, null, null, null, null);
-                    }
-                    finishSafely();
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.d(TAG, "QQ login onCancel");
-                    deliverResult("cancel", 1011, "用户取消QQ登录", null, null, null, null, null);
-                    finishSafely();
-                }
-
-                @Override
-                public void onWarning(int code) {
-                    // Warnings are only logged; the activity keeps waiting for a real callback or
-                    // for the timeout.
-                    Log.w(TAG, "QQ login onWarning: code=" + code);
-                }
-            };
+            qqLoginListener = createLoginListener(qqAppId);
 
             // 发起登录
             Log.d(TAG, "Calling tencent.login() with scope: get_simple_userinfo");
@@ -245,6 +216,7 @@
                 // The scope string is passed straight to the SDK; if this call throws, the outcome
                 // is fail 2007 with the exception message.
                 tencent.login(QQLoginActivity.this, "get_simple_userinfo", qqLoginListener);
+                loginStarted = true;
                 Log.d(TAG, "tencent.login() called successfully, waiting for QQ response");
             } catch (Exception e) {
                 Log.e(TAG, "Failed to call tencent.login(): " + e.getMessage(), e);
@@ -253,6 +225,80 @@
                 finishSafely();
             }
         }
+    }
+
+    /**
+     * Builds the listener that tencent.login and onActivityResult report to. It is created both
+     * when login starts and when a recreated activity resumes waiting, so the QQ answer reaches
+     * whichever instance is alive.
+     */
+    private IUiListener createLoginListener(final String appId) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                Log.d(TAG, "QQ login onComplete");
+                try {
+                    // A response that is not a JSONObject throws ClassCastException, which the
+                    // catch reports as code -1; optString returns "" and optLong returns 0 for
+                    // keys that are absent.
+                    JSONObject json = (JSONObject) response;
+                    String accessToken = json.optString("access_token");
+                    String openId = json.optString("openid");
+                    long expiresIn = json.optLong("expires_in");
+
+                    // 设置Token
+                    Tencent t = QQSSOProxy.getTencentInstance(QQLoginActivity.this, appId);
+                    // Writes the new token, its expiry as a string, and the openid onto the
+                    // Tencent instance for this app id; if no instance comes back, the result
+                    // is still delivered.
+                    if (t != null) {
+                        t.setAccessToken(accessToken, String.valueOf(expiresIn));
+                        t.setOpenId(openId);
+                    }
+
+                    deliverResult("success", 1000, "QQ登录成功", accessToken, null, "QQLOGIN", openId, null);
+                    finishSafely();
+                } catch (Exception e) {
+                    Log.e(TAG, "QQ login parse response error: " + e.getMessage());
+                    deliverResult("fail", -1, "解析登录结果失败: " + e.getMessage(), null, null, null, null, null);
+                    finishSafely();
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                // A -4 is reported as cancel 1011, the same as onCancel. A -6 keeps its own
+                // code with a fixed explanatory message, and any other code passes the SDK's
+                // code and message through.
+                Log.e(TAG, "QQ login onError: code=" + uiError.errorCode + ", msg=" + uiError.errorMessage);
+                // 根据错误码提供更详细的错误信息
+                if (uiError.errorCode == -4) {
+                    // 用户取消
+                    deliverResult("cancel", 1011, "用户取消QQ登录", null, null, null, null, null);
+                } else if (uiError.errorCode == -6) {
+                    // 用户未授权
+                    Log.e(TAG, "QQ login error -6: 用户未授权。可能原因：1. QQ账号未完成实名认证 2. 应用权限配置问题 3. QQ开放平台应用配置问题（签名、包名）");
+                    deliverResult("fail", uiError.errorCode, "QQ登录失败：用户未授权。请检查QQ账号是否完成实名认证，或联系开发者检查应用配置", null, null, null, null, null);
+                } else {
+                    deliverResult("fail", uiError.errorCode, uiError.errorMessage, null, null, null, null, null);
+                }
+                finishSafely();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "QQ login onCancel");
+                deliverResult("cancel", 1011, "用户取消QQ登录", null, null, null, null, null);
+                finishSafely();
+            }
+
+            @Override
+            public void onWarning(int code) {
+                // Warnings are only logged; the activity keeps waiting for a real callback or
+                // for the timeout.
+                Log.w(TAG, "QQ login onWarning: code=" + code);
+            }
+        };
     }
 
     @Override
@@ -322,6 +368,16 @@
         }
         // The result code is always 0, so receivers must read status and code from the Bundle.
         resultReceiver.send(0, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登录进度，系统重建后由新实例继续等待结果
+        outState.putLong(KEY_CREATE_TIME, createTime);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(KEY_HAS_PAUSED, hasPaused);
     }
 
     @Override
@@ -373,6 +429,11 @@
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
+        // 配置变更导致的重建由新实例继续等待结果，这里不交付失败
+        if (isChangingConfigurations()) {
+            Log.d(TAG, "Destroyed for configuration change, result left to the recreated activity");
+            return;
+        }
         // 如果Activity被销毁但结果还未交付，返回失败
         if (!resultDelivered && resultReceiver != null) {
             Log.w(TAG, "Activity destroyed without result, delivering fail result");
